Once a hotel category is picked there is no way back to the unfiltered hotel list shown at startup, short of leaving the screen. Tapping the already-selected category again should clear the selection and reload the full list, as on first load.

At startup cateId is 0, so the first hotel query sends cate_id 0, which is probably the unfiltered list. The category click handler in event() always overwrites cateId with the tapped entry's getCate_id(), passes it to cateAdapter.setId, redraws the strip and calls qryHotelDate(). Nothing ever sets cateId back to 0. After the first tap the user is locked into some category for as long as the fragment lives. Tapping the same category again only resends the same query.

The simplest fix that fits this screen is a toggle in that same handler. If the tapped id equals the current cateId, the selection resets to 0. Otherwise the new id is taken as before. I considered adding an "all" entry to listCate. That list is refilled wholesale from the server in qryHotelCate and handed straight to the adapter, so injecting a fake CateBean.ReserveCateBean would mean building bean objects whose constructors I have not checked. It would also shift the adapter positions the handler relies on. The toggle needs none of that, and it reuses the exact request the fragment already makes at startup.

Calling cateAdapter.setId(0) should clear the highlight. At startup setId is never called, so the adapter's unset state is probably 0 as well; this still has to be checked in CateAdapter. If a real category ever had id 0, tapping it would simply leave the filter at 0, which is the same query either way. The reload still goes through qryHotelDate(), which clears listHotel before refilling, so no mix of lists appears. The comment on the cateId field says it stays 0 until a tap, and that needs to mention the reset too. A test should pin down that two taps on the same position send cate_id 0 on the second request.

For example, with categories of ids 5 and 7: today, tapping 5 and then 5 again sends cate_id 5 twice. With the toggle, the first tap sends 5 and the second sends 0. Tapping 5 and then 7 still sends 5 and then 7.

@@ -100,6 +100,7 @@
     private List<CateBean.ReserveCateBean> listCate = new ArrayList<>();
     /**
      * Stays 0 until a category is tapped, so the first hotel query at startup sends cate_id 0.
+     * Tapping the selected category again sets it back to 0, returning to that unfiltered list.
      */
     private int cateId;
     /**
@@ -166,8 +167,10 @@
             public void setPosition(int i) {
                 // i is an adapter position into listCate; the adapter receives the chosen id so it
                 // can mark it, a full notify redraws every cell to move that mark, and the hotel
-                // list is then reloaded for the new cateId.
-                cateId = listCate.get(i).getCate_id();
+                // list is then reloaded for the new cateId. Tapping the category that is already
+                // selected clears the choice, so cate_id 0 is sent again as on startup.
+                int picked = listCate.get(i).getCate_id();
+                cateId = picked == cateId ? 0 : picked;
                 cateAdapter.setId(cateId);
                 cateAdapter.notifyDataSetChanged();
                 qryHotelDate();
